The music volume menu passes whatever number the slider produces straight to the editor, even NaN, an infinite value or a negative one. Such values should never be previewed or saved. Confirming one should leave the music at its original volume, so that a bad reading cannot spoil the clip.

Both `onVolumeChanged` and `onVolumeConfirmed` hand their `Float` to `showPanel` unchecked. A slider volume is probably computed as a fraction of a track length, so a zero length would give NaN or infinity. Nothing in this listener stops that value from becoming an `AudioVolumeState` or, worse, an `AudioVolumeEdit`. A volume is usable when it is finite and not below zero. I set no upper limit, because the menu may allow amplification above 1.0 and I would have to check its range first.

During a drag, the right response to a bad value is to skip it, since the next callback will probably bring a good one. The tracking call stays ahead of the check, so every change callback is still counted. Confirm needs more than a skip. Earlier good slider values have already gone to the editor as states, so sending nothing would leave the preview at a volume that was never saved. Sending a state with `originVolume` puts it back. I prefer this to clamping, because NaN has no nearest valid value, and turning it into 0.0 would silently mute the music.

Take an original volume of 1.0, a drag to 0.4 and then a confirm with NaN. Today the editor receives `AudioVolumeEdit(info, NaN, 1.0)`. With the check it receives `AudioVolumeState(info, 1.0)` and no edit. A confirm with 0.4 still sends `AudioVolumeEdit(info, 0.4, 1.0)`, and 0.0 still passes as mute.

The check on confirm comes after the `removeLastMenu` call, so a bad value does not keep the menu open. If `originVolume` is unusable as well, nothing is sent. A good new volume with a bad original still goes through as it does now, because the user's choice is valid. The header comment has to describe the new cases. Tests should cover NaN, positive infinity, -0.1, 0.0 and a value above 1.0 for both callbacks, plus a confirm where both volumes are bad.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the music volume menu. Each slider change is tracked and sent to the editor as a
- * volume state. Confirm sends a volume edit that holds both the new and the original volume.
+ * Reacts to the music volume menu. Each slider change is tracked and, if its volume is usable,
+ * sent to the editor as a volume state. Confirm sends a volume edit that holds both the new and
+ * the original volume, or goes back to the original volume if the new one is not usable.
  * Cancel and confirm both remove the menu and clear the editing flag that MusicMenuListener set
  * when opening it.
  */
@@ -21,6 +22,8 @@
         // Tracked on every change callback, not once per finished gesture as the start-point menu
         // does.
         BiManagerUtils.trackPageEventV2("1,slide,video_processor,video_processor_trim_music_volume,115")
+        // A broken slider value is skipped, the editor keeps the last usable volume.
+        if (!isUsableVolume(volume)) return
         activity.viewModel.editorView.showPanel(AudioEdit.AudioVolumeState(info, volume))
     }
 
@@ -41,8 +44,18 @@
             activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).setRevertAndResumeBtnVisible(true)
             activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setVoiceAndMusicTrackVisibility(true)
         }
+        if (!isUsableVolume(volume)) {
+            // Nothing valid to save, so take back what earlier slider changes previewed.
+            if (isUsableVolume(originVolume)) {
+                activity.viewModel.editorView.showPanel(AudioEdit.AudioVolumeState(info, originVolume))
+            }
+            return
+        }
         // Carries the volume from before the change next to the new one, for example 1.0 and 0.4.
         activity.viewModel.editorView.showPanel(AudioEdit.AudioVolumeEdit(info, volume, originVolume))
     }
 
+    // No upper limit here: the range above zero is up to the menu.
+    private fun isUsableVolume(volume: Float): Boolean = volume.isFinite() && volume >= 0f
+
 }
